The stream transport tests only ever make one tool call per connection. That hides the part of the transport most likely to go wrong. Replies do not come back on the POST; they arrive later as events on the shared stream, so each one has to be matched to the call that asked for it. Nothing shows that a second or fifth call on the same stream gets its own answer, or that calls made at the same moment from different threads each receive the right result. The late-endpoint case also stops right after initialize. Coverage for these cases is wanted.

Every test in the class runs against the loopback peer. Its /sse stream names the /messages endpoint, and it answers each POST by writing the reply as an event on that same stream. The first test makes exactly one tool call, add with a = 4 and b = 5, and expects "9". The late-endpoint test never gets past initialize and the server name. So in the whole class the client sends at most one tools request per connection.

That is a weak test of an asynchronous transport. With a single request outstanding, almost any correlation scheme passes. A client that hands the next stream message to whichever call is waiting would pass. So would one that keeps only the most recent pending request, or one that never removes a finished request from its bookkeeping. The hard part of this transport is that the POST returns before the answer does, and the answer turns up on a different thread. Matching replies to calls over time, and across threads, is exactly what one call cannot test.

I want two new cases and one sharpened case. The first new case makes several calls one after another on the same stream. Each call uses different arguments, so a reply that reached the wrong caller shows up as a wrong sum. The second new case makes several calls at once from a small pool of threads, so more than one request really is outstanding when the replies arrive. The sharpened case is the late-endpoint test. Once initialize succeeds there, it also makes a tool call. That proves an endpoint named 400 ms late serves real POSTs, not only the handshake.

For the sequential case I loop i from 1 to 5 and call add with a = i and b = 10 * i. Each result must equal String.valueOf(i + 10 * i). For i = 3 that is add(3, 30), and the expected text is "33". The old suite never takes this path. If a client mixed up replies, say by handing out the previous call's answer, this call would get "22" and fail immediately. After the loop the case also checks two things. The message endpoint must still be the /sse URL with /messages swapped in, because the endpoint is announced once and must keep serving later POSTs. And the transport must still report itself connected after a run of requests. isConnected already appears in the give-up test, so this only asks for the opposite, healthy answer.

For the concurrent case I use a fixed pool of four threads. Eight calls go in, each add(i, 100) for i from 0 to 7, and each returns its text. I then read the futures in the order they were submitted, with a ten-second limit on each. Call i must give String.valueOf(i + 100), so the call with a = 5 must give "105". The peer writes replies in whatever order its handler finishes them. The client probably keeps pending requests keyed by their JSON-RPC id, since that is the only way the asynchronous answers can reach the right caller. If it does not, or if concurrent POSTs interfere, some future gets another call's sum or times out. Reading each future with a timeout means a lost reply fails the test instead of hanging it.

I thought about doing the concurrent calls with raw threads and a CountDownLatch, since the file already imports the latch. An ExecutorService with Futures is simpler. The futures carry both the result and any exception back to the test thread, and submission order gives a natural index to check against. The lambda returns a String from a method that throws, so submit resolves to the Callable overload. I need imports for ArrayList, ExecutorService, Executors and Future. The pool is shut down in the finally block before the client disconnects, so no test thread is left behind if an assertion fails partway.

The concurrent case does not call awaitEndpoint before initialize. The late-endpoint test already relies on initialize waiting for the endpoint on its own, so skipping it here is consistent. The sequential case does call awaitEndpoint, because it reads the endpoint and compares it afterwards, and that comparison should not race the stream thread on the first read.

The expression `executeTool("add", Map.of(...)).get(0).get("text").asText()` would now appear many times. I put it in a small static helper, addOnPeer, next to awaitEndpoint. It returns the text of the first content item and declares throws Exception, so I do not have to guess which checked exceptions executeTool throws. I leave the first test's inline call as it is, since it already reads well and its comment describes that exact line. The helper is package-visible like exampleHandler, so a sibling test could use it, but nothing has to.

In the late-endpoint test I add a single call, add(2, 3), expecting "5", with a comment saying the late endpoint must also take tool calls. The existing server-name assertion stays in place before it, so this case checks strictly more than before.

The class-level comment lists the cases it covers. Once the new ones exist that list would be incomplete, so I extend it to mention several calls, made one after another and at once, over the same stream. The note about why awaitEndpoint polls still holds, and I keep it.

Some edges need care. Map.of with int values autoboxes to Integer, as in the existing call, so the peer gets numbers and not strings. The sums are small, so the tool's text form is plain decimal like "9", and String.valueOf of the int sum matches it. The concurrent lambda captures a copy of the loop index, since the index itself is not effectively final. The eight futures are read in index order, not completion order, so the check does not depend on when the replies arrive.

None of the existing checks change. The header and API key assertions, the endpoint comparison in the first test, the SecurityException check for the foreign origin, and the give-up latch all stay the same. exampleHandler keeps its signature, so the detector test that builds its own peer from it keeps working.

@@ -2,9 +2,10 @@
  * Tests SSETransport against SsePeer, a loopback HTTP server whose /sse stream announces the
  * /messages endpoint and whose POST replies come back as stream events produced by a
  * McpRequestHandler holding the QuickStart example tools. The cases cover custom headers and the
- * API key on the stream request, an endpoint event that arrives late, an endpoint on another
- * origin, and giving up after the allowed reconnects. awaitEndpoint polls because the endpoint
- * event is read on another thread after connect returns.
+ * API key on the stream request, an endpoint event that arrives late, several calls made one after
+ * another and at once over the same stream, an endpoint on another origin, and giving up after the
+ * allowed reconnects. awaitEndpoint polls because the endpoint event is read on another thread
+ * after connect returns.
  */
 package com.zalsavan.mcp.client;
 
@@ -14,10 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,6 +78,31 @@
             try {
                 client.initialize();
                 assertEquals("sse-peer", client.getServerInfo().getName());
+                // The late endpoint must also take tool calls, not only the handshake.
+                assertEquals("5", addOnPeer(client, 2, 3));
+            } finally {
+                client.disconnect();
+            }
+        }
+    }
+
+    @Test
+    void oneStreamCarriesTheRepliesToSeveralCallsInTurn() throws Exception {
+        try (SsePeer peer = new SsePeer(exampleHandler())) {
+            SSETransport transport = SSETransport.builder().sseEndpoint(peer.url()).build();
+            McpClient client = new McpClient(transport);
+            client.connect();
+            try {
+                awaitEndpoint(transport);
+                client.initialize();
+                // Each POST is answered with 202 and its result comes back on the same stream, so
+                // every call must get the sum of its own arguments and not an earlier reply.
+                for (int i = 1; i <= 5; i++) {
+                    assertEquals(String.valueOf(i + 10 * i), addOnPeer(client, i, 10 * i));
+                }
+                // The endpoint named once at the start still serves the later POSTs.
+                assertEquals(peer.url().replace("/sse", "/messages"), transport.getMessageEndpoint());
+                assertTrue(transport.isConnected());
             } finally {
                 client.disconnect();
             }
@@ -126,6 +156,32 @@
         }
     }
 
+    @Test
+    void concurrentCallsEachReceiveTheirOwnReply() throws Exception {
+        try (SsePeer peer = new SsePeer(exampleHandler())) {
+            McpClient client = new McpClient(SSETransport.builder().sseEndpoint(peer.url()).build());
+            client.connect();
+            ExecutorService callers = Executors.newFixedThreadPool(4);
+            try {
+                client.initialize();
+                // Eight calls from four threads are in flight together; the replies arrive on the
+                // one stream in whatever order the peer writes them and must still reach the
+                // caller that asked.
+                List<Future<String>> results = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    int a = i;
+                    results.add(callers.submit(() -> addOnPeer(client, a, 100)));
+                }
+                for (int i = 0; i < 8; i++) {
+                    assertEquals(String.valueOf(i + 100), results.get(i).get(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                callers.shutdownNow();
+                client.disconnect();
+            }
+        }
+    }
+
     /**
      * Polls up to 200 times at 25 ms and returns quietly if no endpoint arrived, leaving the
      * caller's assertions to fail.
@@ -135,4 +191,12 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Calls the example add tool through the client and returns the text of its first content
+     * item.
+     */
+    static String addOnPeer(McpClient client, int a, int b) throws Exception {
+        return client.executeTool("add", Map.of("a", a, "b", b)).get(0).get("text").asText();
+    }
 }
